When the recent-search mapper meets a selected airport, destination, duration, flexible option or date entry it cannot convert, it leaves that entry out without a word. The caller then gets a record that looks complete but may describe a narrower or different search from the one the user made. Code that wants only faithful records has no way to ask for that. Let whoever creates the mapper choose that a form with any such dropped entry yields no record at all. A mapper created as it is today must keep behaving exactly as now.

The mapper turns the selected part of each form section into a recent-search record, and the helpers for airports, destinations, durations and flexible options are deliberately lenient. An item that is null, that reports itself invalid, or that has no first code is passed over with a bare continue. The date helper does the same for a null entry. The file's header comment says as much: most helpers skip malformed entries instead of failing.

That leniency suits a caller who would rather have something than nothing, but it loses information on the way. Once a helper has returned, its list carries no trace of what it passed over, and map hands the result straight to the builder. From outside, a record built from a clean selection and one built from a partly broken selection look alike. For a recent search this matters, because its point is to bring back the search the user made.

Take a destinations selection of two items, one with code X and title T, the other valid but without a first code. Under the present lines getSelectedList adds SelectedItem(X, T), reaches the second item, finds a null code and continues. The record then claims a search for X alone. If the codeless item is the only one selected, the list comes out empty and the record is still built.

I want this to be a choice and not a new rule. The program creates the mapper with no arguments in its interactor factory, and the recent-searches interactor maps whatever the form repository loads. Changing what that mapper returns would make some cached searches vanish, which nobody has asked for. So the lenient behaviour stays the default, and the strict one has to be requested when the mapper is created.

A constructor argument fits better than an extra argument to map. The mapper implements a general Mapper interface whose map takes only the input, so code that holds it through that interface could never pass a second argument. How faithful a record must be is also a property of the use the mapper is put to, not of a single form. Because declaring any constructor removes the implicit one, the no-argument constructor has to be written out, and it delegates with the lenient setting.

For the argument I prefer a small enum, MalformedEntries with SKIP and REJECT, over a boolean. A bare true at the place of construction says nothing to the reader, while REJECT tells them what happens to a bad entry. It costs a few more lines in the class, but it also gives each behaviour a natural place for its description.

The next question is how map learns that something was dropped. Comparing the size of each output list with its input would work for the plain lists, but getDates returns a Dates object, and I would have to rely on reading its list back out. Checking the form in advance is another route, yet it would repeat the filter conditions in a second place, and the two could drift apart the next time someone adjusts what counts as usable. Recording the fact at the very spot where the entry is skipped avoids both problems.

So each filtering helper receives a small SkipRecorder and calls record just before its continue. A single flag is enough, because the only question asked is whether anything was dropped. The recorder is created inside map for each call and passed along, not kept in a field. A field would let one form's skipped entry affect the verdict on the next form, or let two simultaneous calls disturb each other.

In map the five filtering sections are now converted into local variables first, in the order the builder chain evaluates them today. After that comes the decision: with REJECT and at least one recorded skip, the method returns null. Otherwise the builder receives the same values as before, followed by guests and the web URL. With SKIP the condition is false at its first half, so the path to the record does not depend on the recorder at all.

With the example above, a mapper created with no arguments still gives a record whose destinations hold only SelectedItem(X, T). A mapper created with REJECT converts the same two items, has the second one recorded, and returns null. For a selection containing only the item with code X, both mappers give the same record, since nothing is recorded.

Returning null is the natural answer for a rejected form. The method is already marked Nullable and gives null for a null or invalid form, so callers have to be ready for it. An exception would bring a new kind of failure into a class that takes care not to fail on bad entries. The price is that a caller cannot tell a rejected form from an invalid one, which I accept because both mean that there is no usable record.

Some cases must not count as malformed. A null list for a section returns null from its helper before any item is looked at, so nothing is recorded and a strict mapper still builds the record. The same holds for an empty list of dates. A date entry whose date is missing or invalid is kept with its code and title and a null date; nothing is dropped there, so I leave it alone and say so in the constructor's comment. Guests are converted entry for entry, so getGuests takes no recorder.

The date helper has one more corner. For a dates list holding a single null entry, the present lines pass the isEmpty check, skip the entry and return a Dates around an empty list. The default mapper goes on doing that, because altering it would change what existing callers get. A strict mapper records the skip and gives no record. The header comment also needs a mention of the strict choice, since its statement about skipping no longer tells the whole story.

Tests should pin both settings against the same forms. For each of the five sections, one malformed entry beside a good one should give a record without that entry by default and null under REJECT, with the null, invalid and codeless variants covered for the item lists. A clean form should give a record under both settings, as should a null section list and a date entry with an invalid date. One further test should map a broken form and then a clean one with the same strict mapper, and expect a record the second time.

@@ -2,7 +2,8 @@
  * Turns a booking panel form response into a recent-search record. After a validity check, each
  * selected section of the form (airports, destinations, durations, flexible options, dates and
  * guests) is converted by its own helper, and the web URL is chosen from the panel links. Most
- * helpers skip malformed entries instead of failing.
+ * helpers skip malformed entries instead of failing; a mapper created with MalformedEntries.REJECT
+ * gives no record for a form where that happens.
  */
 package se.ixtalin.capp.models.business.mapper.bookingpanel;
 
@@ -31,6 +32,38 @@
 
 public class BookingPanelRecentSearchMapper implements Mapper<BookingPanelFormResponseModel, BookingPanelRecentSearch> {
 
+    /**
+     * What to do with a form whose selection holds an entry that cannot be converted.
+     */
+    public enum MalformedEntries {
+        /**
+         * Leave the entry out and build the record from the remaining ones.
+         */
+        SKIP,
+        /**
+         * Give no record for the form.
+         */
+        REJECT
+    }
+
+    private final MalformedEntries malformedEntries;
+
+    /**
+     * Creates a mapper that leaves malformed entries out of the record.
+     */
+    public BookingPanelRecentSearchMapper() {
+        this(MalformedEntries.SKIP);
+    }
+
+    /**
+     * The choice covers airports, destinations, durations, flexible options and dates. Guests are
+     * converted entry for entry, and a date entry without a valid date is kept with a null date, so
+     * neither of these makes a form rejected.
+     */
+    public BookingPanelRecentSearchMapper(@NonNull MalformedEntries malformedEntries) {
+        this.malformedEntries = malformedEntries;
+    }
+
     @Nullable
     @Override
     public BookingPanelRecentSearch map(@Nullable BookingPanelFormResponseModel input) {
@@ -40,12 +73,25 @@
             return null;
         }
 
+        SkipRecorder skips = new SkipRecorder();
+        List<SelectedItem> airports = getSelectedList(input.getAirports().getSelected(), skips);
+        List<SelectedItem> destinations = getSelectedList(input.getDestinations().getSelected(), skips);
+        List<SelectedItem> durations = getSelectedList(input.getDurations().getSelected(), skips);
+        List<Flexible> flexible = getFlexibleList(input.getFlexible().getSelected(), skips);
+        Dates dates = getDates(input.getDates().getSelected(), skips);
+
+        // The helpers only record what they leave out; whether that rules out the record is
+        // decided here, once all the filtered sections are converted.
+        if (malformedEntries == MalformedEntries.REJECT && skips.hasSkipped()) {
+            return null;
+        }
+
         return new BookingPanelRecentSearch.Builder()
-                .airports(getSelectedList(input.getAirports().getSelected()))
-                .destinations(getSelectedList(input.getDestinations().getSelected()))
-                .durations(getSelectedList(input.getDurations().getSelected()))
-                .flexible(getFlexibleList(input.getFlexible().getSelected()))
-                .dates(getDates(input.getDates().getSelected()))
+                .airports(airports)
+                .destinations(destinations)
+                .durations(durations)
+                .flexible(flexible)
+                .dates(dates)
                 .guests(getGuests(input.getGuests().getSelected()))
                 .webRecentSearchUrl(getWebRecentSearchUrl(input.getBookingPanelLinks()))
                 .build();
@@ -55,9 +101,10 @@
      * Shared by airports, destinations and durations: returns null for a null list, otherwise a
      * possibly empty list. Null items, items whose isValid is false and items without a first code
      * are dropped, e.g. [null, invalid, no code, code X titled T] gives one SelectedItem(X, T).
-     */
-    @Nullable
-    private List<SelectedItem> getSelectedList(List<? extends BookingPanelFormItem> inputList) {
+     * Every drop is recorded in skips.
+     */
+    @Nullable
+    private List<SelectedItem> getSelectedList(List<? extends BookingPanelFormItem> inputList, @NonNull SkipRecorder skips) {
         if (inputList == null) {
             return null;
         }
@@ -65,11 +112,13 @@
         List<SelectedItem> outputList = new ArrayList<>();
         for (BookingPanelFormItem input : inputList) {
             if (input == null || !input.isValid()) {
+                skips.record();
                 continue;
             }
 
             String code = input.getFirstCode();
             if (code == null) {
+                skips.record();
                 continue;
             }
             outputList.add(new SelectedItem(code, input.getTitle()));
@@ -83,7 +132,7 @@
      * title.
      */
     @Nullable
-    private List<Flexible> getFlexibleList(List<FlexibleItem> inputList) {
+    private List<Flexible> getFlexibleList(List<FlexibleItem> inputList, @NonNull SkipRecorder skips) {
         if (inputList == null) {
             return null;
         }
@@ -91,11 +140,13 @@
         List<Flexible> outputList = new ArrayList<>();
         for (FlexibleItem input : inputList) {
             if (input == null || !input.isValid()) {
+                skips.record();
                 continue;
             }
 
             String code = input.getFirstCode();
             if (code == null) {
+                skips.record();
                 continue;
             }
             outputList.add(new Flexible(code, input.checked()));
@@ -109,7 +160,7 @@
      * empty Dates.
      */
     @Nullable
-    private Dates getDates(List<DateItem> inputList) {
+    private Dates getDates(List<DateItem> inputList, @NonNull SkipRecorder skips) {
         if (inputList == null || inputList.isEmpty()) {
             return null;
         }
@@ -117,11 +168,12 @@
         List<Dates.SelectedDate> outputList = new ArrayList<>();
         for (DateItem input : inputList) {
             if (input == null) {
+                skips.record();
                 continue;
             }
 
             // A missing or invalid date leaves the selected date null but still keeps the entry
-            // with its code and title.
+            // with its code and title, so it is not recorded as a skip.
             Date date = null;
             if (input.getDate() != null && input.getDate().isValid()) {
                 date = DateUtil.getDate(input.getDate().getYear(), input.getDate().getMonth(), input.getDate().getDay());
@@ -175,4 +227,21 @@
 
         return webRecentSearchUrl;
     }
+
+    /**
+     * Remembers whether any entry was left out while one form was converted. Each call to map uses
+     * its own recorder, so forms do not affect each other.
+     */
+    private static final class SkipRecorder {
+
+        private boolean skipped;
+
+        void record() {
+            skipped = true;
+        }
+
+        boolean hasSkipped() {
+            return skipped;
+        }
+    }
 }
